When someone picks several files for a web page's upload field, the picker can return them without a single main address. We then treat that as a cancel, or pass on only one file. The page should receive every picked file, and real cancels must still be answered.

In onActivityResult, the branch for REQUEST_FILE_PICKER decides whether anything was picked by looking only at data.getData(). Android lets a picker return several files through the intent's clip data, and in that case getData() may well be null. The present condition sends such a result down the cancel path, so the page is told null even though resultCode is RESULT_OK. If a picker fills in both, the multi-file callback still gets a one-element array built from getData(), and the remaining files are lost without a sign.

I gather the picked addresses once, before the cancel check, and let both branches rely on that list. The data Uri goes in first, then each clip item that has a Uri and is not in the list already. Reading the clip data only when getData() is null would be smaller, but it would keep dropping files from pickers that set both. Putting the data Uri first also means the single-file callback keeps receiving exactly what it receives now whenever that Uri exists; otherwise it gets the first clip Uri, since it can take only one.

Take RESULT_OK with a null data Uri and clip items A and B. Today mFilePathCallbacks receives null; afterwards it receives an array of A and B. With data Uri A and the same clip, it receives only A today and A, B afterwards, with A not repeated. A result other than RESULT_OK, a null intent, or a clip holding only text leaves the list empty, and the pending callbacks are answered with null as before.

The X5WebView and SystemWebView branches need the same treatment, and the comments that speak of one file have to follow. Tests should pin down clip only, data only, both with a duplicate, a text-only clip and a cancel, for each engine. Whether the chooser intent launched by the engines asks for multiple selection still has to be checked; if it does not, the gain is limited to pickers that return a lone file in the clip data. BaseAppActivity extends this class, so its screens pick up the behaviour without any change of their own.

@@ -55,7 +55,7 @@
         implements WebViewSupport {
 
     /**
-     * Request code that onActivityResult matches to hand a picked file, or null, to the http web
+     * Request code that onActivityResult matches to hand the picked files, or null, to the http web
      * view's pending file callbacks.
      */
     public static final int REQUEST_FILE_PICKER = 5000;
@@ -347,9 +347,24 @@
             // is dropped.
             CordovaWebView cordovaWebView = mWebViewComponent.getHttpWebViewFragment().getCordovaWebView();
             if (cordovaWebView != null) {
+                // A multiple pick may arrive only in the clip data, with no data Uri. The data Uri
+                // goes first when there is one, and a clip item repeating it is skipped.
+                List<Uri> results = new ArrayList<>();
+                if (resultCode == RESULT_OK && data != null) {
+                    if (data.getData() != null) {
+                        results.add(data.getData());
+                    }
+                    int clipCount = data.getClipData() != null ? data.getClipData().getItemCount() : 0;
+                    for (int i = 0; i < clipCount; i++) {
+                        Uri clipUri = data.getClipData().getItemAt(i).getUri();
+                        if (clipUri != null && !results.contains(clipUri)) {
+                            results.add(clipUri);
+                        }
+                    }
+                }
                 // On cancel, or when no file is returned, both the single and the multiple
                 // callbacks get null, so a pending chooser in the page is answered.
-                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                if (results.isEmpty()) {
                     // The engine type is checked at runtime; any view that is not X5 is cast to
                     // SystemWebView.
                     if (cordovaWebView instanceof X5WebView) {
@@ -368,24 +383,22 @@
                         }
                     }
                 } else {
-                    // Null when there is no intent or the result is not RESULT_OK. Those cases are
-                    // answered with null above.
-                    Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
-                    // The single-file callback receives the Uri itself, and the multi-file
-                    // callback receives it wrapped in a one-element array. Only one callback is
+                    Uri result = results.get(0);
+                    // The single-file callback receives the first Uri, and the multi-file
+                    // callback receives all of them in an array. Only one callback is
                     // answered, the single one first if set.
                     if (result != null) {
                         if (cordovaWebView instanceof X5WebView) {
                             if (((X5WebView) cordovaWebView).mFilePathCallback != null) {
                                 ((X5WebView) cordovaWebView).mFilePathCallback.onReceiveValue(result);
                             } else if (((X5WebView) cordovaWebView).mFilePathCallbacks != null) {
-                                ((X5WebView) cordovaWebView).mFilePathCallbacks.onReceiveValue(new Uri[]{result});
+                                ((X5WebView) cordovaWebView).mFilePathCallbacks.onReceiveValue(results.toArray(new Uri[0]));
                             }
                         } else {
                             if (((SystemWebView) cordovaWebView).mFilePathCallback != null) {
                                 ((SystemWebView) cordovaWebView).mFilePathCallback.onReceiveValue(result);
                             } else if (((SystemWebView) cordovaWebView).mFilePathCallbacks != null) {
-                                ((SystemWebView) cordovaWebView).mFilePathCallbacks.onReceiveValue(new Uri[]{result});
+                                ((SystemWebView) cordovaWebView).mFilePathCallbacks.onReceiveValue(results.toArray(new Uri[0]));
                             }
                         }
                     }
